Callbacks registered on the database builder with `addCallback` never run. The open helper creates the tables, opens the file and drops the tables on a destructive migration, but registered callbacks hear nothing about any of it and no error points to the omission. Code that seeds rows on first creation or sets a pragma on open therefore has no effect. Every registered callback should be told once when the file is created, on each open, and after a destructive migration, when the tables exist again and can be refilled. Databases without callbacks must behave as they do today.

`createOpenHelper` builds a `RoomOpenHelper` around an anonymous `RoomOpenHelper.Delegate`. Callbacks added on the builder arrive in the `DatabaseConfiguration` passed to this function, but Room does not call them from the helper. It expects the delegate to pass the events on. This delegate does not: `onCreate` has an empty body, `onOpen` ends after `internalInitInvalidationTracker(db)`, and `dropAllTables` only executes its `DROP TABLE` statements. The `callbacks` list in the configuration is never read in any of these places.

The failure is easy to miss because registration succeeds and the database works normally otherwise. Take a callback whose `onCreate` inserts one row into `style`, on a device with no database file. Under the present lines `createAllTables` runs, the empty `onCreate` runs, and `style` ends up with 0 rows. With the events passed on, the same callback receives `db` after the tables exist, and `style` holds 1 row on first use.

I take the list from `config.callbacks`, since `config` is already the parameter here and the field is public. `RoomDatabase` also has an `mCallbacks` field, and `onOpen` already assigns the comparable `mDatabase`, so that route would work too. I prefer the configuration because it does not depend on when the base class fills its own field. The list can be null when nothing is registered, so I use `orEmpty()`, and each dispatch then loops over nothing. I read it into a local before the delegate is built, so that the delegate captures the list and not the whole configuration with its context.

For creation, the delegate's `onCreate` is the right place rather than the end of `createAllTables`. `RoomOpenHelper` calls `createAllTables` both for a new file and when it rebuilds the tables in a destructive migration, but it calls the delegate's `onCreate` only for a new file. Dispatching from `createAllTables` would report a creation for a file that already existed. On Android the creation step runs inside the open helper's transaction, so a callback that throws there leaves no half-seeded file behind.

For opening, order matters. The callbacks have to run after `mDatabase = db` and after `internalInitInvalidationTracker(db)`. At that point the database counts as open and the tracker is initialised. Running them first would hand them a database that this class has not finished setting up. For a new file the sequence becomes creation first and then open, which is what callback authors expect.

The destructive migration needs more thought. The obvious place is `dropAllTables`, because that method runs only in this case. At its end, however, every table in `TABLES` is gone, and a callback that wants to refill `style` would fail with a missing table. `RoomOpenHelper` calls `createAllTables` directly after `dropAllTables`, so I let the drop set a flag, and the end of `createAllTables` checks it. By then the tables have been created again and the identity hash has been written. Anything a callback could do on the empty schema it can still do at this later point.

As an example, consider a file whose stored version differs from `VERSION`, a builder that permits the destructive fallback, and a callback whose `onDestructiveMigration` inserts one `style` row. Today the tables are dropped and recreated, the callback is not called, and `style` has 0 rows. With the flag, the drop sets `tablesDropped` to true, `createAllTables` finishes its statements, and the callback then inserts its row, so `style` has 1. On a new file the flag is still false, so that branch is skipped and only `onCreate` is reported.

The flag is reset before the callbacks run, not after. If one of them throws, the delegate does not keep a stale true value that could later be mistaken for another migration. If `createAllTables` itself fails before it reaches the check, the flag does stay true, but the next attempt at the migration goes through `dropAllTables` again and sets it anyway. The helper runs these steps in sequence for one open, so the flag needs no locking.

Compatibility is mostly a question of callbacks that are registered already. They start to take effect, which is the aim, but it still has to be checked whether other code seeds the same rows as a workaround. Files that already exist do not receive a late `onCreate`; they only receive `onOpen`, and `onDestructiveMigration` when their tables are rebuilt, from now on. `FeedDao` and `InstrumentDaoImpl` cast the database they are given to `AppDatabase_Impl`, and this does not affect them, since neither the class's name nor its constructor changes.

A test should register a recording callback and open a new file, expecting creation then open, each once. Reopening the same file should give only an open. A third case should force a destructive migration with a callback that inserts into `style`, and expect that the row is present and that no creation is reported. Two callbacks should be called in the order they were added, and a builder with none should open without error.

@@ -2,7 +2,9 @@
  * Supplies the concrete database behind AppDatabase: it creates every table on a new file, tracks
  * changes for observed queries, empties the tables on request and hands out the DAOs.
  * Room.databaseBuilder calls createOpenHelper, and the RoomOpenHelper returned runs
- * createAllTables when the file is new and onOpen on every open. Flow and LiveData queries see
+ * createAllTables when the file is new and onOpen on every open. Callbacks added to the builder
+ * are told from here when the file is created, when it is opened and when a destructive migration
+ * has rebuilt the tables; Room does not call them by itself. Flow and LiveData queries see
  * writes only after onOpen has run. TABLES drives dropping, clearing and the invalidation tracker
  * while CREATE_STATEMENTS drives creation, so the two must name the same tables.
  */
@@ -60,10 +62,23 @@
     private val deviceDao by lazy { DeviceDao(this) }
     private val feedDao by lazy { FeedDao(this) }
 
+    /**
+     * Callbacks added with the builder's addCallback arrive in the configuration, and the delegate
+     * built here has to pass each event on to them, in the order in which they were added.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // The list may be null when no callback was added. Reading it here lets the delegate hold
+        // on to the list alone and not to the whole configuration.
+        val registeredCallbacks = config.callbacks.orEmpty()
         // VERSION and IDENTITY_HASH go to RoomOpenHelper, which stores the version in the file and
         // compares the stored hash with the one given here on each open.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
+            /**
+             * True between dropAllTables and the end of the createAllTables that follows it, which
+             * is how a destructive migration is told apart from the creation of a new file.
+             */
+            private var tablesDropped = false
+
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every statement is CREATE TABLE IF NOT EXISTS, so running them on a file that
                 // already has some of the tables leaves those tables and their rows as they are.
@@ -72,21 +87,36 @@
                 // INSERT OR REPLACE keeps the master table at a single row holding the current
                 // hash, which is the row RoomOpenHelper reads back on later opens.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+                // Reported here and not in dropAllTables, so that a callback which refills the
+                // database finds its tables. The flag is reset first in case a callback throws.
+                if (tablesDropped) {
+                    tablesDropped = false
+                    registeredCallbacks.forEach { it.onDestructiveMigration(db) }
+                }
             }
 
             // Drops only the names in TABLES; room_master_table stays, and a table that is created
             // but missing from TABLES would survive.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-            }
-
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+                // RoomOpenHelper calls createAllTables next, which tells the callbacks.
+                tablesDropped = true
+            }
+
+            // Runs only for a new file, after createAllTables, so callbacks can insert first rows.
+            // A destructive migration does not come through here.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                registeredCallbacks.forEach { it.onCreate(db) }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // As Room's generated code: without it the database counts as closed, its invalidation
                 // tracker installs no triggers and no LiveData or Flow of a query sees a later write.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that callbacks get a database which counts as open and whose
+                // invalidation tracker is initialised.
+                registeredCallbacks.forEach { it.onOpen(db) }
             }
 
             // Reports every schema as valid, so a column set that differs from what the DAOs' SQL
